The washing station's recipe lookup goes by the item slots alone. When the items on hand satisfy more than one recipe, it always gives the earliest, even if that one asks for far more acid than is available and a later one would be affordable. Callers need a way to ask for the first recipe that both the items and a given set of fluid amounts can cover, and to get nothing when no recipe fits. The existing item-only lookup must keep giving the same answers, and the recipes and their order must not change.

The lookup in findMatching walks RECIPES in order and returns the first recipe whose item inputs are all satisfied. Its own doc says that fluid inputs and amounts take no part in the choice. The record does carry fluidInputs and fluidAmounts for each recipe, so the information needed for a better answer is already there; the lookup just never consults it.

That matters because the recipes differ a lot in what they drink. The salt recipe needs 1 of its item and 200 of acid, while the recipe directly before it lists 1000 and yields 2 impure lithium dust. Suppose the slots hold enough of that earlier recipe's item and also 1 of Items.f_41830_, with 200 of acid in the tank. Today the earlier recipe comes back, because only items are compared. The acid covers a fifth of what it wants, and the salt recipe, which could run, is never offered.

With the fluids taken into account, the same situation goes differently. I pass a map holding SOURCE_HYDROCHLORIC_ACID at 200. The earlier recipe compares 200 against 1000 and is passed over, the walk continues, and the salt recipe compares 200 against 200 and is accepted on the fluid side; its single item then satisfies the item side. At 199 the salt recipe fails too, and the result is null. At 1000 both recipes are affordable and the earlier one wins, just as it does now. Whether two such items can sit in the station together depends on how many slots it has besides 0 and 2, which still has to be checked; with just one such slot the gain is a null in place of a recipe that cannot be paid for.

I do not want to change what the one-argument findMatching returns. The station's block entity calls findMatching(be) and keeps the result as its current recipe. It probably checks the tank itself afterwards, and it may rely on getting a recipe even while the acid is short, for instance to show something on screen. So the item-only form stays as it is, and the fluid-aware question becomes a second form of the same name with one more parameter. Moving the block entity over to it is a separate decision for that class.

The other route would be to read the tank from the block entity inside the lookup. That would spare callers an argument, but it ties this class to how the station stores its fluid, and I would be guessing at a member I have not confirmed. Taking the amounts as a Map from Fluid to Integer avoids that. I prefer a map to a single fluid and an amount because the record holds lists of fluids: a recipe with two fluid inputs should not force another signature later.

The comparison itself belongs on the record, since it only needs the recipe's own lists. A small hasFluids method goes through fluidInputs and compares each amount at hand with the entry at the same index in fluidAmounts. A fluid absent from the map counts as 0, so an empty map rules out any recipe that asks for a positive amount. A recipe with no fluid inputs passes trivially, which is right, as it has nothing to pay. If a recipe ever listed the same fluid twice, each entry would be checked on its own and not summed; I will say so in the doc.

For the walk I do not want two copies of the slot loop that could drift apart. The existing loop moves under a private findFirst that also takes a Predicate on the recipe. The item-only form passes a condition that is always true, so no recipe is skipped and its answers stay the same. The fluid-aware form passes hasFluids. Testing the condition at the top of the loop means a recipe that cannot be paid for never reaches the slot comparison, and the order of RECIPES still decides between those that remain.

A few comments stop being accurate once fluids can count. The note above the salt recipe says a single item in a slot is enough to match, which will hold only for the item-only lookup, so it needs that qualification. The comment before the return speaks of item inputs alone and has to mention the condition. The file header should also say that the fluids can be supplied. RECIPES itself stays a public list with the same contents, which matters because the JEI plugin registers it directly.

One thing callers must get right is the key. The map is looked up by Fluid, so the amount has to be filed under the same source fluid that the recipe lists. A tank that reports its contents as the source fluid, as it most likely does, works without conversion; an amount filed under a flowing variant would count as absent.

A test should pin down the boundary: with the salt recipe's item in an eligible slot, 200 of acid finds the recipe and 199 finds nothing. It should also cover an empty map, and the item-only form still returning the recipe in all of those cases. If the station has room for two inputs, a further case should hold both items with 200 of acid and expect the earlier recipe from one form and salt from the other. These probably need the mod's registries loaded, so a game test is the likely home for them.

@@ -2,12 +2,15 @@
  * Holds the hydrochloric washing station's recipes and a lookup over them. Each recipe turns item
  * inputs plus fluid amounts into an item output with an energy cost and processing time.
  * findMatching returns the first recipe, in add order, whose item inputs are all found in the
- * station's slots (other than 0 and 2) in enough quantity, or null when none are.
+ * station's slots (other than 0 and 2) in enough quantity, or null when none are. When it is also
+ * given the fluids at hand, it passes over the recipes whose fluid amounts they do not cover.
  */
 package net.dranodex.appliedscience.data.recipe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +26,22 @@
                                                    List<Item> itemInputs, List<Integer> itemCounts,
                                                    List<Fluid> fluidInputs, List<Integer> fluidAmounts,
                                                    Item itemOutput, int outputAmount, int energyCost, int processingTime
-    ) {}
+    ) {
+        /**
+         * True when availableFluids holds at least the listed amount of every fluid input. A fluid
+         * that is absent counts as 0, and each input is checked on its own, so a fluid listed twice
+         * is not summed up.
+         */
+        public boolean hasFluids(Map<Fluid, Integer> availableFluids) {
+            for (int i = 0; i < fluidInputs.size(); i++) {
+                int available = availableFluids.getOrDefault(fluidInputs.get(i), 0);
+                if (available < fluidAmounts.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Filled once by the static block below; its order decides which recipe findMatching returns
@@ -49,7 +67,7 @@
                 ModItems.IMPURE_LITHIUM_DUST.get(), 2, 40, 120
         ));
         // Needs just 1 of its input item and 200 of acid, and yields 16 of the output, so a single
-        // item in a slot is enough to match.
+        // item in a slot is enough to match when only items are looked at.
         RECIPES.add(new HydrochloricWashingStationRecipe(
                 "saltFromSandProduce",
                 List.of(Items.f_41830_),
@@ -62,10 +80,32 @@
 
     /**
      * Only item slots are examined; the recipe's fluid inputs and amounts take no part in choosing
-     * it here.
+     * it here. Pass the fluids at hand as well to have them count.
      */
     public static HydrochloricWashingStationRecipe findMatching(HydrochloricWashingStationBlockEntity hydrochloricWashingStation) {
+        return findFirst(hydrochloricWashingStation, recipe -> true);
+    }
+
+    /**
+     * Examines the item slots in the same way, but passes over every recipe whose fluid amounts
+     * are not covered by availableFluids, so that a later, affordable recipe can be returned.
+     * availableFluids maps each fluid at hand to its amount.
+     */
+    public static HydrochloricWashingStationRecipe findMatching(HydrochloricWashingStationBlockEntity hydrochloricWashingStation,
+                                                                Map<Fluid, Integer> availableFluids) {
+        return findFirst(hydrochloricWashingStation, recipe -> recipe.hasFluids(availableFluids));
+    }
+
+    /**
+     * Walks RECIPES in order and returns the first recipe that meets the condition and whose item
+     * inputs are all found in the station's slots, or null when there is none.
+     */
+    private static HydrochloricWashingStationRecipe findFirst(HydrochloricWashingStationBlockEntity hydrochloricWashingStation,
+                                                              Predicate<HydrochloricWashingStationRecipe> condition) {
         for (HydrochloricWashingStationRecipe recipe : RECIPES) {
+            // A recipe that fails the condition is never compared with the slots.
+            if (!condition.test(recipe)) continue;
+
             boolean itemsMatch = true;
             for (int i = 0; i < recipe.itemInputs().size(); i++) {
                 boolean found = false;
@@ -84,8 +124,9 @@
                 }
             }
 
-            // Returns the first recipe whose item inputs are all satisfied; for example, a slot
-            // holding 20 of the first recipe's item passes its count of 16.
+            // Returns the first recipe that met the condition and whose item inputs are all
+            // satisfied; for example, a slot holding 20 of the first recipe's item passes its
+            // count of 16.
             if (itemsMatch) {
                 return recipe;
             }
